Picture compression for real-name verification gives no guarantee about what comes back. The whole selection goes to the compressor in one call, and whatever list it returns is passed on. An empty selection, a path that no longer points to a readable file, or a picture the compressor drops can therefore give a shorter or misaligned list. A later step could then upload the wrong picture in a slot. The result should match the selection one to one and in the same order, or fail clearly, naming the bad picture.

Right now compressAvatar wraps the selected paths in Observable.just and maps the whole ArrayList through a single Luban.with(...).load(list).get() call. Whatever List<File> Luban hands back is emitted as is. The model never checks that the list has one entry per selected path, that the entries are in selection order, or that the input paths point at readable files at all. For real-name verification the pictures probably have fixed roles, such as the front and back of an ID card. A list that is one short, or shifted by one, is worse than an error, because the mistake only shows up on the server side.

The cause is that the batch call leaves the mapping from input path to output file entirely to Luban's internals. If it skips an unreadable file, or returns nothing for one entry, the model cannot tell which index went missing. Working out the gap afterwards by comparing sizes would only detect the problem, not locate it.

So I want to compress one picture at a time in a loop over the selection. Each path is first checked with new File(path), isFile() and canRead(), and then passed to Luban in a single-element ArrayList<String>, the same argument type and call chain the file already uses. Index i of the result then always belongs to index i of the selection. An unreadable entry raises a FileNotFoundException whose message names its index and path, so the presenter can tell the user which picture to pick again. I pass the original path string to Luban rather than the File's normalised path, so that Luban sees exactly what it sees today.

When Luban returns an empty list or a null or zero-length file for a single picture, I fall back to the original file instead of failing. The server still receives a valid image, only larger, and the alignment holds. Failing there would block verification over an optimisation. Exceptions thrown by get() itself still propagate, as they do now.

An empty selection now raises an IllegalArgumentException instead of flowing through. Today an empty ArrayList goes to Luban and probably comes back as an empty list, so the subscriber gets onNext with nothing to upload. A null list still fails inside Observable.just at assembly time, exactly as before, so I leave that alone.

I considered validating the list eagerly, before building the Observable. But the existing comment makes a point of deferring all work until subscription so it can run off the main thread. File existence checks touch storage too, so they belong inside the map as well. The mapping function becomes a method reference to a private helper that declares throws Exception. That is allowed by RxJava's Function, and the helper covers whatever get() may throw. That keeps the deferred, onError-based behaviour the comment promises, and I extend the comment to mention the new validation errors. The class header also says the model "compresses the selected pictures", so I add that it checks them and keeps them in selection order.

Two examples. With the selection ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where the second file was deleted, the present code hands both paths to Luban. The outcome then depends on Luban: probably one file, or some internal error with no hint which picture was at fault. With the new lines the subscriber gets onError with FileNotFoundException "Picture 1 cannot be read: /sdcard/gone.jpg", and compression of picture 0 has already run and is simply discarded. With the selection ["/sdcard/a.jpg", "/sdcard/b.jpg"], both readable, the result is two files as before, now guaranteed in that order. If Luban produced nothing usable for b.jpg, the second entry would be /sdcard/b.jpg itself rather than a missing element.

Nothing else in the class needs to change. The signature of compressAvatar, its contract override and the injected fields all stay as they are, so the generated factory and members injector keep working. The only visible differences for callers are the two new error cases and the fallback to an uncompressed original. A presenter that shows a generic error on onError probably handles them already. One new import, java.io.FileNotFoundException, is needed.

A test should pin down that the output size equals the input size and that the order is preserved for a multi-picture selection. It should also check that an empty selection and a missing path both end in onError, with the index named in the message, and that a picture Luban cannot shrink comes back as its original file.

@@ -1,7 +1,8 @@
 /*
- * Data layer for real-name verification: it compresses the selected pictures, fetches an upload
- * token, and sends identity and face verification requests through UserService from the repository
- * manager. Each method returns an Observable for the presenter to subscribe to. The injected Gson
+ * Data layer for real-name verification: it checks and compresses the selected pictures one by one,
+ * keeping the result in selection order, fetches an upload token, and sends identity and face
+ * verification requests through UserService from the repository manager. Each method returns an
+ * Observable for the presenter to subscribe to. The injected Gson
  * and Application are cleared in onDestroy.
  */
 package com.veltavo.tianbing.setting.mvp.model;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,27 @@
     public Observable<List<File>> compressAvatar(ArrayList<String> selectedPic) {
         // Wrapping the list in just(...).map puts off compression until subscription and runs it
         // on the subscriber's chosen scheduler, so callers can keep it off the main thread. An
-        // exception thrown by Luban's get() reaches the subscriber as onError instead of being
-        // thrown here.
-        return Observable.just(selectedPic).map(list -> Luban.with(mRepositoryManager.getContext()).load(list).get());
+        // exception thrown by Luban's get(), an empty selection or an unreadable picture reaches
+        // the subscriber as onError instead of being thrown here.
+        return Observable.just(selectedPic).map(this::compressInOrder);
+    }
+
+    /**
+     * Compresses the pictures one at a time so that the file at index i of the result always
+     * belongs to the path at index i of the selection. A picture that cannot be compressed is
+     * kept as its original file instead of being dropped.
+     */
+    private List<File> compressInOrder(ArrayList<String> paths) throws Exception {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No picture selected for verification");
+        }
+        List<File> result = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File source = checkSource(path, i);
+            result.add(compressSingle(path, source));
+        }
+        return result;
     }
 
 
@@ -82,4 +102,26 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).faceVerify(body);
     }
 
+    private File checkSource(String path, int index) throws FileNotFoundException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("Picture " + index + " has no path");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Picture " + index + " cannot be read: " + path);
+        }
+        return file;
+    }
+
+    private File compressSingle(String path, File source) throws Exception {
+        ArrayList<String> single = new ArrayList<>(1);
+        single.add(path);
+        List<File> compressed = Luban.with(mRepositoryManager.getContext()).load(single).get();
+        if (compressed == null || compressed.isEmpty()) {
+            return source;
+        }
+        File output = compressed.get(0);
+        return output != null && output.isFile() && output.length() > 0 ? output : source;
+    }
+
 }
